In the word-matching question, a wrong pair only flashes and resets, however many times the learner fails on the same word. The continue button becomes clickable only once every pair is matched, so a learner who does not know a word can only keep guessing.

Please give some help: on every third mistake made from the same selected option, once the wrong pair has reset, that option and its correct partner should briefly pulse, with the partner brought into view if necessary. The learner must still make the match, and matching itself should behave as it does now.

The question page has a single way forward. According to the file's header, the continue button becomes clickable when every option reaches state 4, so every pair has to be matched. On a mismatch, both options show state 3 for 800 ms and then return to state 0. Nothing in that branch remembers that the mistake happened, so the tenth failure on a word is treated exactly like the first.

That is acceptable for a slip but poor for a word the learner does not know. Elimination gets there eventually, but it teaches little and the page offers nothing along the way. What is missing is a record of repeated failure and a gentle response to it.

The response can build on something the page already does. After a correct match, the two rows scale from 1 to 1.1 and back over 600 ms. That motion already means that these two belong together, so reusing it as a hint needs no new layout, text or colour. Completing the pair automatically would be the stronger alternative, but then the question could finish without the learner answering it. The hint therefore changes no state at all.

The next decision is whose mistakes to count. Each failed attempt involves select, which was chosen first, and optionInfo, which was tapped against it. I count against select, because that is the option whose partner the learner is looking for. The tapped option is only the wrong guess, and charging it as well could produce a hint about a word nobody is asking about. The cost is that attempts started from the two sides of the same pair are counted separately, which I accept.

For the threshold I choose three and make it an interval, so the hint is due on mistakes 3, 6, 9 and so on. One or two errors are normal, and hinting after each of them would give the exercise away. Hinting only once would leave a learner who missed the pulse without help for the rest of the question. Testing the remainder against HINT_MISTAKE_INTERVAL gives that rhythm with no reset logic.

The counter needs a careful key. The option objects carry a state that is reassigned during play, and if SpokenMatchOptionInfo is a data class whose equality includes state, an ordinary hash map could lose an entry between two attempts. An IdentityHashMap avoids the question, because it only cares which object it holds. It also keeps two options with the same text apart. The counts live in the fragment and have no reason to outlast it.

Suppose the pairs are apple with 苹果, pear with 梨 and plum with 李子, and the learner selects apple and taps 梨 three times. Under the present lines, each attempt sets both options to state 3 and later back to 0, and the third looks the same as the first. Under the new lines, recordMistake stores 1, 2 and 3 for apple and returns false, false and true. After the third reset, the apple and 苹果 rows pulse while 梨 stays still.

A second sequence shows the counting rule. If the learner fails twice from apple and then once from pear, three mistakes have been made in total, but the counts are 2 for apple and 1 for pear, so no hint appears. One more failure from apple brings its count to 3 and triggers the hint for apple. Today neither sequence produces any help.

Finding the partner means looking in the column opposite the selected option for an entry whose related equals the option's content. It also has to skip entries in state 2 or 4, which are matched already. This matters when one word appears in two pairs, such as bank with 银行 and bank with 岸. If one of those meanings is already matched, the hint has to point at the one still available, not at a finished row.

Timing needs the same care as the match animation, which waits 200 ms after its notifications before it looks up row views. The hint runs after the reset notifications in the mismatch coroutine and takes the same 200 ms pause. The pulse therefore starts about one second after the third mistake. Input is probably accepted again during that pause, so the learner may find the pair in the meantime. I check both options again after the pause and drop the hint if either one is matched.

A long list adds another case. findViewByPosition returns null for a row that is not laid out, and the present animation simply leaves such a row out. That is harmless after a match, because the learner has just tapped both rows. For a hint it would hide the very row that matters. I therefore scroll each column to its position before the pause, which gives the layout time to settle before the views are looked up.

Both uses need the same animation, so I move its construction into createPulse instead of copying the four ObjectAnimator calls. The match branch still attaches its own listener and starts the set itself, and the duration, interpolator and scale values are unchanged. Choosing which option belongs to which column also becomes a small helper, rowPositions, since the scrolling and the pulse both need those indexes.

Callers are not affected. MatchOptionAdapter calls fragment.showMatchResult(clicked), and SpokenAnswerActivity creates the page with SpokenMatchFragment.newInstance(item); both signatures stay as they are. I leave the interval as a private constant because neither caller has a reason to choose one today. The header and the mismatch comment should mention the hint, since they describe this behaviour.

A test should pin down that the first two mistakes from one option produce no pulse, that the third does, and that the sixth does again. It should also check that mistakes from different options are not added together, and that a hint leaves both options in state 0. Two further cases are worth covering: a repeated word with one meaning already matched, and a pair matched during the 200 ms pause, where no hint pulse should start. On a device, I would also try a list long enough to put the partner off screen.

@@ -3,9 +3,10 @@
  * initData parses the question's JSON content into pairs and builds two independently shuffled
  * columns, one per side of each pair, shown in two RecyclerViews through MatchOptionAdapter.
  * showMatchResult compares the pending selectOptions with a newly given option and updates both
- * columns' state and views. When every option reaches state 4, the continue button becomes
- * clickable. Clicking it submits the answer and asks SpokenAnswerActivity for the next page, at
- * most once per fragment.
+ * columns' state and views. Every third mistake made from the same selected option is followed by
+ * a hint, in which that option and its partner pulse. When every option reaches state 4, the
+ * continue button becomes clickable. Clicking it submits the answer and asks SpokenAnswerActivity
+ * for the next page, at most once per fragment.
  */
 package com.zalravia.longvideo.ui.spoken.answer.match
 
@@ -36,9 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 // the fragment initialization parameters
 private const val ARG_PARAM = "questionInfo"
+
+// A hint follows each time the mistakes made from one option reach a multiple of this number.
+private const val HINT_MISTAKE_INTERVAL = 3
 
 class SpokenMatchFragment : BaseFragment<FragmentSpokenMatchBinding, SpokenMatchViewModel>() {
     override var lazyFlag: Int = BaseFragment.LAZY_RESUME
@@ -57,6 +62,12 @@
      * class. showMatchResult does nothing while it is null and clears it before comparing.
      */
     var selectOptions: SpokenMatchOptionInfo? = null
+    /**
+     * Mistakes made so far from each option that was selected first. The keys are compared by
+     * identity, because an option's state changes while it is in the map and two options may hold
+     * the same text.
+     */
+    private val mistakeCounts = IdentityHashMap<SpokenMatchOptionInfo, Int>()
     /**
      * Each parsed pair appears once in each list, with its two halves stored in opposite order.
      * That lets content on one side equal related on its partner in the other list.
@@ -200,24 +211,7 @@
                 // to 1.1 and back over 600 ms.
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(200)
-                    val englishView: View? = if (englishOptions.contains(select)) {
-                        viewBinding.rvEnglishOption.layoutManager?.findViewByPosition(englishOptions.indexOf(select))
-                    } else {
-                        viewBinding.rvEnglishOption.layoutManager?.findViewByPosition(englishOptions.indexOf(optionInfo))
-                    }
-                    val chineseView: View? = if (englishOptions.contains(select)) {
-                        viewBinding.rvChineseOption.layoutManager?.findViewByPosition(chineseOptions.indexOf(optionInfo))
-                    } else {
-                        viewBinding.rvChineseOption.layoutManager?.findViewByPosition(chineseOptions.indexOf(select))
-                    }
-                    val scaleXUp = englishView?.let { ObjectAnimator.ofFloat(it, "scaleX", 1f, 1.1f, 1f) }
-                    val scaleYUp = englishView?.let { ObjectAnimator.ofFloat(it, "scaleY", 1f, 1.1f, 1f) }
-                    val scaleXDown = chineseView?.let { ObjectAnimator.ofFloat(it, "scaleX", 1f, 1.1f, 1f) }
-                    val scaleYDown = chineseView?.let { ObjectAnimator.ofFloat(it, "scaleY", 1f, 1.1f, 1f) }
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.duration = 600 // 动画总时长
-                    animatorSet.interpolator = AccelerateDecelerateInterpolator()
+                    val animatorSet = createPulse(select, optionInfo)
                     animatorSet.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
 
@@ -263,13 +257,14 @@
 
                         }
                     })
-                    animatorSet.playTogether(listOfNotNull<Animator>(scaleXUp, scaleYUp, scaleXDown, scaleYDown))
                     animatorSet.start()
                 }
             } else {
                 // On a mismatch both options show state 3 for 800 ms. Then they return to state 0,
-                // and either can be selected again.
+                // and either can be selected again. The mistake counts against select, the option
+                // whose partner is being looked for, and a hint that is due follows the reset.
                 SoundEffectUtil.playMistakeSoundEffect(requireActivity(), lifecycleScope)
+                val hintDue = recordMistake(select)
                 select.state = 3
                 optionInfo.state = 3
                 if (englishOptions.contains(select)) {
@@ -291,9 +286,88 @@
                         englishOptionAdapter?.notifyItemChanged(englishOptions.indexOf(optionInfo))
                         chineseOptionAdapter?.notifyItemChanged(chineseOptions.indexOf(select))
                     }
+                    if (hintDue) {
+                        showHint(select)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more mistake made from option and returns whether a hint is due for it.
+     */
+    private fun recordMistake(option: SpokenMatchOptionInfo): Boolean {
+        val mistakes = (mistakeCounts[option] ?: 0) + 1
+        mistakeCounts[option] = mistakes
+        return mistakes % HINT_MISTAKE_INTERVAL == 0
+    }
+
+    /**
+     * Pulses option together with its partner. No state changes, so the pair still has to be
+     * matched by the user.
+     */
+    private suspend fun showHint(option: SpokenMatchOptionInfo) {
+        val partner = findPartner(option) ?: return
+        // A row outside the visible part of its list has no view to animate.
+        val (englishPosition, chinesePosition) = rowPositions(option, partner)
+        viewBinding.rvEnglishOption.scrollToPosition(englishPosition)
+        viewBinding.rvChineseOption.scrollToPosition(chinesePosition)
+        delay(200)
+        // The pair may have been matched during the pause.
+        if (isMatched(option) || isMatched(partner)) return
+        createPulse(option, partner).start()
+    }
+
+    /**
+     * Looks in the other column for an option that would match. Matched options are skipped,
+     * since the same word may occur in more than one pair.
+     */
+    private fun findPartner(option: SpokenMatchOptionInfo): SpokenMatchOptionInfo? {
+        val otherColumn = if (englishOptions.contains(option)) chineseOptions else englishOptions
+        return otherColumn.firstOrNull { candidate ->
+            candidate.related == option.content && !isMatched(candidate)
+        }
+    }
+
+    private fun isMatched(option: SpokenMatchOptionInfo): Boolean {
+        return option.state == 2 || option.state == 4
+    }
+
+    /**
+     * Returns the index in englishOptions and then the index in chineseOptions of two options
+     * from different columns, given in either order.
+     */
+    private fun rowPositions(first: SpokenMatchOptionInfo, second: SpokenMatchOptionInfo): Pair<Int, Int> {
+        return if (englishOptions.contains(first)) {
+            Pair(englishOptions.indexOf(first), chineseOptions.indexOf(second))
+        } else {
+            Pair(englishOptions.indexOf(second), chineseOptions.indexOf(first))
+        }
+    }
+
+    /**
+     * Builds, without starting it, the animation that scales the rows of both options from 1 to
+     * 1.1 and back. A row that is not laid out is left out.
+     */
+    private fun createPulse(first: SpokenMatchOptionInfo, second: SpokenMatchOptionInfo): AnimatorSet {
+        val (englishPosition, chinesePosition) = rowPositions(first, second)
+        val rows = listOfNotNull<View>(
+            viewBinding.rvEnglishOption.layoutManager?.findViewByPosition(englishPosition),
+            viewBinding.rvChineseOption.layoutManager?.findViewByPosition(chinesePosition)
+        )
+        val animators = rows.flatMap { row ->
+            listOf<Animator>(
+                ObjectAnimator.ofFloat(row, "scaleX", 1f, 1.1f, 1f),
+                ObjectAnimator.ofFloat(row, "scaleY", 1f, 1.1f, 1f)
+            )
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 600 // 动画总时长
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.playTogether(animators)
+        return animatorSet
     }
 
     override fun setViewBinding(
